The B record header breaks when a codice fiscale is shorter than 16 characters. Companies and other non-natural persons have an 11-digit numeric codice fiscale, and today it is copied in at its own length. Every later field then moves, and the second pass cuts the header at the wrong column, so the written record carries misplaced counters. Both the contributor's and the intermediary's codice fiscale should be left-aligned in a 16-character field padded with spaces. That keeps the layout fixed for these subjects too, and values already 16 characters long come out exactly as today.

In `initRec` the B header is built by plain concatenation. It takes the type letter, the contributor's codice fiscale in upper case, the fornitura code, the reference year, a six-digit progressive number and the intermediary's codice fiscale. Then come three zero counters and the quadro code "010000", and spaces pad the result to 100. `fillRecord` later trusts that this header is exactly 45 characters long. It keeps `recB.substring(0,45)`, writes the real counters and the months after it, and pads to 100 again. The comments in both methods already admit the weakness. The 45 only holds if every value had its declared width, and a shorter one shifts everything after it.

That is not a rare case for the codice fiscale fields. A natural person has a 16-character alphanumeric code. A company, association or public body has an 11-digit numeric one. An intermediary is often a company, so its code is 11 digits quite often. Nothing in the two methods pads either field, so these subjects produce a header of 40 or 35 characters instead of 45.

Take a contributor with code "12345678901", fornitura "37" and year "2004", and a 16-character intermediary code. The first pass yields 1+11+2+4+6+16 = 40 characters of header. The three counters bring it to 58 and the quadro to 64, and then it is padded to 100. In the second pass `substring(0,45)` keeps those 40 characters plus the first five zeros of the placeholder "contribuenti letti" counter. The real counters follow from column 45, so the record holds a stray "00000" and the intermediary code sits at columns 24–39 instead of 29–44. Any reader of the fixed-width file sees a malformed record. With the codice fiscale padded to 16, the same input gives "12345678901" plus five spaces. The header is 45 characters, and the second pass cuts right after the intermediary code, as its comment intends.

I want one small private helper that upper-cases a codice fiscale and appends spaces until it reaches 16 characters. Both codice fiscale concatenations in `initRec` will call it. Left alignment with trailing blanks is the usual convention for alphanumeric fields in these fixed-width records. A 16-character value comes back unchanged, so every record built today from personal codes is identical afterwards. I am adding a named constant for the 16 so that the width is stated once, not buried in a loop condition.

I am not using `Stringhe.format` for the padding. The file calls it in two shapes. The two-argument form is only ever given an empty string to make blanks, and the four-argument form is used for zero-filled numeric counters with an alignment flag whose meaning is not spelled out here. Relying on it to left-align a non-empty value would mean guessing. A `StringBuilder` loop from the standard library says exactly what it does.

I am also not truncating values longer than 16. Today they are copied whole, and cutting them would silently change output in a way nobody asked for. The helper only pads values that fall short. Null behaviour stays as it is. The helper calls `toUpperCase` on its argument exactly as the old lines did, so a null codice fiscale still fails at the same point, and the comment next to the cast remains true. The fornitura code and the year are still copied as they come, because the task concerns the codice fiscale fields only. Their widths are fixed by format rather than by the kind of subject, and padding them with blanks or zeros would be a separate decision.

Two comments become partly false and need rewording. The note in `initRec` says the content ends at column 69 "with each value at its Record0 width". Now that holds for any codice fiscale of up to 16 characters and still depends on the other fields. The note in `fillRecord` says any shorter earlier value shifts the cut. It should say that the two codici fiscali are now always at least 16 wide, and that only the fornitura code, the year and the progressive number still have to arrive at their declared widths. `fillRecord` itself needs no code change. Once the header is well formed its cut at 45 and its copy from column 100 onward are right. The first-pass output is probably its only input, and that is the string being fixed.

Callers are unaffected in signature. `FileCmf37` still calls `fillRecord(record, elenco)` on a default-constructed `RecordB`. `GestoreDCMTemp` still builds one with a filler dimension. Both inherited paths into `initRec` keep the same parameters and return type.

A test should build a `Record0` whose contributor code is 11 digits and check a few things. The string from `initRec` should be 100 characters long, with five spaces at positions 12–16 and the intermediary code starting at index 29. Feeding that string to `fillRecord` with known counters should place them at indexes 45, 51 and 57 with no stray zeros. A second case with an 11-digit intermediary should show its code followed by five blanks ending at index 44. A third case with two 16-character codes should check that the output is byte-for-byte what it is now.

@@ -12,6 +12,9 @@
 import zallavo.cmf.fileutility.Stringhe;
 
 public class RecordB extends RecordFileDCM {
+
+  /** Larghezza fissa dei campi codice fiscale nel record B */
+  private static final int LUNGHEZZA_CODICE_FISCALE = 16;
 
   /**costruttore*/
   public RecordB() {
@@ -38,14 +41,14 @@
     String recB = "";
     recB += getTipoRecord();
     //Codice fiscale contribuente
-    recB += record0.getValoriCampi() [Record0.CODICE_FISCALE_CONTRIBUENTE].toUpperCase();
+    recB += formatCodiceFiscale(record0.getValoriCampi() [Record0.CODICE_FISCALE_CONTRIBUENTE]);
 
     recB += record0.getValoriCampi() [Record0.CODICE_NUMERICO_FORNITURA];
     recB += record0.getValoriCampi() [Record0.ANNO_RIF];
     //Numero Progressivo
     recB += Stringhe.format(String.valueOf(numRec),6,1,'0');
 
-    recB += record0.getValoriCampi() [Record0.CODICE_FISCALE_INTERMEDIARIO].toUpperCase();
+    recB += formatCodiceFiscale(record0.getValoriCampi() [Record0.CODICE_FISCALE_INTERMEDIARIO]);
     //Contribuenti letti
     recB += Stringhe.format(String.valueOf(0), 6, 1, '0');
     //Contribuenti corretti
@@ -55,17 +58,19 @@
 
     //Quadro
     recB += "010000";
-    // With each value at its Record0 width, the content ends at column 69. That is 1+16+2+4+6+16 =
-    // 45, plus three 6-character counters to reach 63, plus the six-character quadro code to reach
-    // 69. This padding fills the rest up to 100.
+    // The two codici fiscali always take 16 characters, an 11-digit code being padded with spaces.
+    // With the fornitura code and the year at their Record0 width, the content ends at column 69.
+    // That is 1+16+2+4+6+16 = 45, plus three 6-character counters to reach 63, plus the
+    // six-character quadro code to reach 69. This padding fills the rest up to 100.
     recB += Stringhe.format("", 100 - recB.length());
 
     return recB;
   }
 
   public String fillRecord(String recB, ContribuentiMinimiFranchigia elenco) {
-    // The cut at 45 falls just after the intermediary codice fiscale only when every earlier value
-    // had its declared width. A shorter value would shift everything after it.
+    // The cut at 45 falls just after the intermediary codice fiscale. Both codici fiscali are
+    // written 16 characters wide by initRec; the fornitura code, the year and the progressive
+    // number must still have their declared width, or a shorter value would shift everything.
     String result = recB.substring(0,45);
     //Il numero di contribuenti
     result += Stringhe.format(String.valueOf(elenco.getRiepilogo().getNroMinimiFranchigiaLetti()),6,1, '0');
@@ -84,5 +89,21 @@
     return result;
   }
 
+  /**
+   * Restituisce il codice fiscale in maiuscolo, allineato a sinistra nel campo di 16 caratteri.
+   * I codici numerici di 11 cifre dei soggetti diversi dalle persone fisiche vengono completati
+   * con spazi; un valore gia' lungo 16 caratteri o piu' viene restituito invariato.
+   *
+   * @param codiceFiscale codice fiscale letto dal record 0
+   * @return codice fiscale di almeno 16 caratteri
+   */
+  private static String formatCodiceFiscale(String codiceFiscale) {
+    StringBuilder campo = new StringBuilder(codiceFiscale.toUpperCase());
+    while (campo.length() < LUNGHEZZA_CODICE_FISCALE) {
+      campo.append(' ');
+    }
+    return campo.toString();
+  }
+
 
 }
